After an open result is reported, the only way a caller can learn how the server answered is the combined error code string, such as "SUCCESS1" or "SRV_ERR100000000". To tell success from a server error, or to get the server's own result value back, callers have to strip prefixes and repeat the list of server error values themselves. The registration should give callers the server's bare result value and a plain yes or no on whether the reply was a success or a server error. The existing error code and message must stay exactly as they are now.

Today parseResult reads the reply's "result" into this.response.A and then folds it into errorCode in one of three ways. An empty or missing value gives "LIB_ERR800000004". The values "999999999" and "100000000" give "SRV_ERR" followed by the value. Anything else gives "SUCCESS" followed by the value. Once that is done, the bare result is only reachable through the response object, and what kind of outcome it was can only be recovered by looking at the prefix of a string.

That is awkward for the class's one real job, which is to tell the app whether the opening was recorded. The caller builds the registration from plain fields, such as serviceId, messageId, registrationId and the two timestamps, and then hands it to a generic sender. Afterwards the caller has to know that "SUCCESS" and "SRV_ERR" are the two prefixes, and it also has to keep its own copy of the two server error values if it wants to treat them differently from, say, "1". If that list ever changes here, every caller that copied it drifts.

I want three things on the registration. The first is the server's raw result value, kept as its own private field and returned by getResultCode. The second is isSuccess, and the third is isServerError. The two server error values move into one private static helper, isServerErrorResult. parseResult uses that helper to choose the prefix, and isSuccess and isServerError use it too, so the list lives in exactly one place and the mapping and the classification cannot disagree.

One alternative is to classify by checking errorCode with startsWith. I prefer not to, because errorCode is a public field with a public setter, and the error fields are deliberately left untouched when the reply is null. A stale or externally set errorCode would then produce a wrong answer about the last reply. Basing the answers on the raw result, which only parseResult writes, ties them to the reply itself. Another option is to read the result straight from the response object. That would make callers depend on the response's shape, and the response is also set to null on a null reply, so it gives no stable answer.

The raw value must never carry over from an earlier call. So parseResult clears resultCode as its very first step, before the null check. A null reply, a malformed reply that lands in the JSONException branch, and a reply whose result is missing or empty all leave resultCode empty. Only after the non-empty check passes is resultCode set to the value that was read. The comment on the null branch stays true as written, because it still clears response and still leaves the error fields unchanged. I add a short comment above the reset that explains why it comes first.

The rewritten mapping behaves exactly like the present one. The condition that compared the cast value to "999999999" and "100000000" becomes a call to isServerErrorResult(this.resultCode). That method does the same two comparisons with the constant on the left, and resultCode holds the same string that the cast produced. The "SRV_ERR" and "SUCCESS" concatenations use resultCode in place of the repeated cast and give identical strings. The library error paths are not touched, and neither are buildBody, the URL, or the request body. Nothing about the wire format changes.

Here are a few examples. The reply {"result":"100000000"} gives errorCode "SRV_ERR100000000" today, and it still does. In addition, getResultCode returns "100000000", isServerError is true and isSuccess is false. The reply {"result":"1"} gives "SUCCESS1" as before, with getResultCode returning "1", isSuccess true and isServerError false. The reply {} gives "LIB_ERR800000004" as before, and both new checks are false with an empty result code, because isSuccess requires a non-empty result. The same holds for a reply that is not valid JSON.

isSuccess is defined as a non-empty result that is not a server error. That mirrors the mapping exactly: every reply that would produce a "SUCCESS" code makes isSuccess true, and nothing else does. isServerError needs no emptiness check, because an empty string never equals either constant. I keep resultCode private and expose it only through the getter. Unlike the request fields, it describes the reply and has no reason to be set from outside.

Nothing existing is renamed or removed. The public fields and setters that the calling code uses to fill the registration are unchanged, so the existing construction code keeps compiling and sends the same body. The header comment at the top of the class currently says only that parseResult maps the result to an error code. I extend it to say that the bare value is kept and exposed through the new accessors, so that it does not undersell what the class now offers.

A test should pin down the examples above: both server error values, an ordinary success value, an empty result, a missing result, malformed JSON and a null reply. For each it should check errorCode, getResultCode, isSuccess and isServerError. It should also parse a success reply and then a null or malformed one on the same instance, and confirm that getResultCode goes back to empty and isSuccess goes back to false. That catches any state left behind from the earlier reply.

@@ -1,7 +1,8 @@
 /*
  * Reports that a notification was opened. buildBody turns the message and device identifiers, plus
  * optional timestamps, into JSON, and the caller sends it to getUrl. parseResult maps the reply's
- * "result" to an error code. Unlike the other request types, buildBody and parseResult write the
+ * "result" to an error code and keeps the bare value, which getResultCode, isSuccess and
+ * isServerError expose. Unlike the other request types, buildBody and parseResult write the
  * errorCode and errorMessage fields directly instead of going through the setters, though the
  * stored values are the same kind.
  */
@@ -29,6 +30,11 @@
     public String openedTime = "";
     public String errorCode = "";
     public String errorMessage = "";
+    /**
+     * The raw "result" value of the last parsed reply, without the "SUCCESS" or "SRV_ERR" prefix
+     * that errorCode carries. Empty until a reply with a non-empty result has been parsed.
+     */
+    private String resultCode = "";
 
     @Override
     public final String buildBody() {
@@ -75,6 +81,9 @@
 
     @Override
     public final void parseResult(String result) {
+        // Every reply starts from an empty raw result, so a null, malformed or result-less reply
+        // leaves nothing from an earlier one behind.
+        this.resultCode = "";
         // A null reply clears response and leaves the error fields unchanged.
         if (result == null) {
             this.response = null;
@@ -94,10 +103,11 @@
                 return;
             }
             // For example, "100000000" gives "SRV_ERR100000000", while "1" gives "SUCCESS1".
-            if (((String) this.response.A).equals("999999999") || ((String) this.response.A).equals("100000000")) {
-                this.errorCode = "SRV_ERR" + ((String) this.response.A);
+            this.resultCode = (String) this.response.A;
+            if (isServerErrorResult(this.resultCode)) {
+                this.errorCode = "SRV_ERR" + this.resultCode;
             } else {
-                this.errorCode = "SUCCESS" + ((String) this.response.A);
+                this.errorCode = "SUCCESS" + this.resultCode;
             }
         } catch (JSONException e) {
             // A malformed reply gets the same code as a missing result, and the exception text is
@@ -116,4 +126,30 @@
     public final void setErrorMessage(String value) {
         this.errorMessage = value;
     }
+
+    /**
+     * Returns the raw "result" of the last parsed reply, or an empty string when no reply has been
+     * parsed, the reply was null or malformed, or its result was missing or empty.
+     */
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a result that is mapped to a "SUCCESS" code.
+     */
+    public final boolean isSuccess() {
+        return !TextUtils.isEmpty(this.resultCode) && !isServerErrorResult(this.resultCode);
+    }
+
+    /**
+     * Tells whether the last parsed reply carried one of the results mapped to a "SRV_ERR" code.
+     */
+    public final boolean isServerError() {
+        return isServerErrorResult(this.resultCode);
+    }
+
+    private static boolean isServerErrorResult(String result) {
+        return "999999999".equals(result) || "100000000".equals(result);
+    }
 }
